Suggestion types fall into groups: the seven types from tour to hut all stand for an object of interest, while the other four each have a suggestion class of their own. Only the JSON mapping knows this. Callers who filter, query or display suggestions have to spell the groups out again. Calling code should be able to ask a type for its group and class, list a group's types, and test a suggestion against a group. A suggestion whose type belongs to another class should no longer count as valid. JSON handling must stay as it is.

The relation between a suggestion type and the class that represents it exists in one place today, the Jackson subtype list. Its comment says that the seven names from tour to hut share OoiSuggestion and that the other four each map to a class of their own. The Type enum repeats the eleven names as raw values, but each constant carries nothing except that string. At runtime a Type therefore knows how it is spelled and not what it stands for.

That hurts callers in a practical way. SuggestQuery takes an optional set of types, SuggestionLiveData starts from a list of all of them, and SuggestionAdapter branches on suggestion.type. Any of them that wants to treat objects of interest as one thing has to write out seven constants, and such a copy goes quietly stale when another content type arrives.

The second consequence is in isValid. It only asks whether title and type are both present. The builder's type setter takes any Type and stores it, so nothing in the base class notices when the type and the concrete class disagree. The suggestion passes the base check although its type says it is something else.

Take an OoiSuggestion built with type SEARCH and title "Hotels". Under the present check both fields are non-null, so the base result is true. If that object is written out with its type and read back, Jackson sees "search" and picks SearchSuggestion, so the value comes back as a different class. An object that cannot survive its own format should not be called valid.

I want the grouping to be a small enum of its own, Kind, with five constants: OOI, COORDINATE, LOCATION, SEARCH and ENTER_COORDINATES. Each holds the suggestion class that represents it, and each Type names its Kind in its constructor. A future Type constant then cannot compile without someone deciding where it belongs, which is exactly the decision that is easy to forget now.

I could store the class directly on Type and leave out the extra enum. That would be enough for the validity check, but it is poor for callers: a branch over class objects cannot be checked for completeness, while a Kotlin when over an enum can. It also leaves no natural owner for the question of which types go together. Kind answers that with getTypes, and getSuggestionClass is still there for anyone who needs the class.

Another route is to read the JsonSubTypes annotation reflectively and derive the grouping from it, which would avoid stating the mapping twice. I decide against it. It ties an ordinary question about an enum to annotation lookup and string matching, and a missing entry would only show up at runtime. The reverse, generating the annotation from the enum, is impossible because annotation values have to be constants. So the two statements live side by side, and the comment above the subtype entries has to say that they must agree.

Initialisation order deserves a thought, since the two enums refer to each other. Type's constants need Kind to be ready, so Kind must not touch Type while it initialises. It does not: its constants hold only class literals, and a class literal does not initialise the class it names. The set of types is computed when getTypes is called, by walking Type.values(), so there is no cycle. A fresh EnumSet per call costs little for eleven constants, and a caller may alter it without affecting anyone else.

With the new lines, Kind.OOI.getTypes() holds TOUR, POI, GASTRONOMY, REGION, LODGING, SKIRESORT and HUT in declaration order, and Kind.LOCATION.getTypes() holds just LOCATION. The first fits the set that SuggestQuery accepts. For the mismatched "Hotels" example, SEARCH leads to Kind.SEARCH, whose class is SearchSuggestion; the OoiSuggestion is not an instance of it, so isValid gives false. With type POI instead, the kind is OOI, the instance matches, and the result is true as it is today.

The order of the conditions in isValid matters. The kind is reached through mType, so the null checks have to come first, and the short-circuit keeps a suggestion without a type at plain false and not at an exception. I use an instance check and not an exact class comparison, so a class deriving from one of the five would still pass. CoordinateSuggestion builds its own check on super.isValid(), so it picks up the stricter rule without being touched.

Deserialised suggestions should see no difference. Jackson chooses the class from the same name that fills the type, and the kinds state the same pairing as the subtype list. The ones that change are those assembled by hand with a type from another group. SearchSuggestion sets Type.SEARCH itself, which matches its kind. I expect the other fixed-type builders to do something similar, but that still has to be checked, as does any place that builds suggestions directly.

I leave the type setter tolerant and do not make it throw. Jackson calls it during deserialisation, and a builder may pass through odd states before build. Validity is where this class already reports incomplete data, so a wrong combination belongs there too. The setter's comment should say so, because the result now depends on what is passed.

On Suggestion itself I add belongsTo, which takes a Kind and copes with a missing type by answering false. I deliberately avoid a getKind there. Suggestions are probably serialised through their getters when recent ones are saved, and a new bean-style getter could slip another property into stored JSON. A method with a parameter carries no such risk. On Type a getter is harmless, because each constant is written as its JsonProperty name. The raw values, those names and the constants' order all stay, so existing lookups and saved data are unaffected.

Tests should pin down the agreement between the two mappings first: for every Type, the subtype entry with its raw value must name the same class as its kind. Next, the types of all kinds together should cover every Type exactly once. For validity I want a matching type, a type from another group, a missing type and a missing title, and an OOI suggestion switched from TOUR to HUT, which must stay valid. Finally, belongsTo should be false for every kind when the type is null, and changing a set returned by getTypes must not alter the next one.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.NoClass;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The base class to represent any kind of suggestion. Implemented by {@link OoiSuggestion}, {@link LocationSuggestion},
@@ -26,7 +29,8 @@
 @JsonSubTypes({
   // The seven names tour through hut all share OoiSuggestion; the other four each map to their own
   // class. Every name here equals one Type raw value, so a new Type constant that must deserialize
-  // needs a matching entry.
+  // needs a matching entry. The class given here must be the one of the constant's Kind, otherwise
+  // the deserialized suggestion is never valid.
   @JsonSubTypes.Type(name = "tour", value = OoiSuggestion.class),
   @JsonSubTypes.Type(name = "poi", value = OoiSuggestion.class),
   @JsonSubTypes.Type(name = "gastro", value = OoiSuggestion.class),
@@ -42,41 +46,99 @@
 public abstract class Suggestion implements Validatable {
 
   /**
+   * Kind of a suggestion. Groups all types which are represented by the same suggestion class.
+   */
+  public enum Kind {
+    OOI(OoiSuggestion.class),
+    COORDINATE(CoordinateSuggestion.class),
+    LOCATION(LocationSuggestion.class),
+    SEARCH(SearchSuggestion.class),
+    ENTER_COORDINATES(EnterCoordinatesSuggestion.class);
+
+    private final Class<? extends Suggestion> mSuggestionClass;
+
+    Kind(Class<? extends Suggestion> suggestionClass) {
+      mSuggestionClass = suggestionClass;
+    }
+
+    /**
+     * Returns the class which represents suggestions of this kind.
+     */
+    public Class<? extends Suggestion> getSuggestionClass() {
+      return mSuggestionClass;
+    }
+
+    /**
+     * Returns all types of this kind in the order of their declaration. The set is a new one for
+     * each call and may be modified.
+     */
+    public Set<Type> getTypes() {
+      // Collected on demand: Type refers to Kind while it initializes, so Kind must not refer to
+      // Type in its own initialization.
+      final Set<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : Type.values()) {
+        if (type.getKind() == this) {
+          types.add(type);
+        }
+      }
+
+      return types;
+    }
+
+    /**
+     * Checks whether the class of the suggestion is the one for this kind, regardless of the type
+     * the suggestion holds.
+     */
+    boolean isRepresentedBy(Suggestion suggestion) {
+      return mSuggestionClass.isInstance(suggestion);
+    }
+  }
+
+  /**
    * Type of a suggestion.
    */
   public enum Type {
     @JsonProperty("tour")
-    TOUR("tour"),
+    TOUR("tour", Kind.OOI),
     @JsonProperty("poi")
-    POI("poi"),
+    POI("poi", Kind.OOI),
     @JsonProperty("gastro")
-    GASTRONOMY("gastro"),
+    GASTRONOMY("gastro", Kind.OOI),
 
     @JsonProperty("region")
-    REGION("region"),
+    REGION("region", Kind.OOI),
 
     @JsonProperty("lodging")
-    LODGING("lodging"),
+    LODGING("lodging", Kind.OOI),
     @JsonProperty("skiresort")
-    SKIRESORT("skiresort"),
+    SKIRESORT("skiresort", Kind.OOI),
     @JsonProperty("hut")
-    HUT("hut"),
+    HUT("hut", Kind.OOI),
 
     @JsonProperty("coordinate")
-    COORDINATE("coordinate"),
+    COORDINATE("coordinate", Kind.COORDINATE),
     @JsonProperty("location")
-    LOCATION("location"),
+    LOCATION("location", Kind.LOCATION),
 
     @JsonProperty("search")
-    SEARCH("search"),
+    SEARCH("search", Kind.SEARCH),
 
     @JsonProperty("entercoordinates")
-    ENTER_COORDINATES("entercoordinates");
+    ENTER_COORDINATES("entercoordinates", Kind.ENTER_COORDINATES);
 
     public final String mRawValue;
-
-    Type(String rawValue) {
+    private final Kind mKind;
+
+    Type(String rawValue, Kind kind) {
       mRawValue = rawValue;
+      mKind = kind;
+    }
+
+    /**
+     * Returns the kind of suggestion this type belongs to, never {@code null}.
+     */
+    public Kind getKind() {
+      return mKind;
     }
 
     /**
@@ -108,8 +170,12 @@
 
   @Override
   public boolean isValid() {
-    // A suggestion needs both a title and a type to count as valid.
-    return mTitle != null && mType != null;
+    // A suggestion needs both a title and a type to count as valid, and the type has to be one that
+    // this class represents. An OoiSuggestion of type SEARCH would be read back from JSON as a
+    // SearchSuggestion.
+    return mTitle != null
+        && mType != null
+        && mType.getKind().isRepresentedBy(this);
   }
 
   /**
@@ -118,6 +184,18 @@
    * @param action the action to perform on this suggestion type.
    */
   public abstract void apply(final ISuggestionAction action);
+
+  /**
+   * Checks whether the type of this suggestion is one of the given kind.
+   *
+   * @param kind the kind to compare with.
+   * @return {@code true} if the type belongs to the kind, {@code false} if not or if there is no type.
+   */
+  public boolean belongsTo(final Kind kind) {
+    // Takes the kind as an argument instead of offering a getter, which Jackson could pick up as an
+    // additional property.
+    return mType != null && mType.getKind() == kind;
+  }
 
   // Package-private, so only classes in this package can extend Suggestion.
   Suggestion(final SuggestionBaseBuilder<?, ? extends Suggestion> builder) {
@@ -156,6 +234,9 @@
     /**
      * Receives the "type" JSON value even though it also drives subclass selection, because the
      * type info is marked visible.
+     *
+     * <p>Any type is accepted here, but a suggestion is only valid if the {@link Kind} of its type
+     * matches the class that {@link #build()} creates.
      */
     @JsonProperty("type")
     public T type(Type type) {
